Tapping save on the add/edit student screen re-reads the launching intent's extras three times on every tap. Android hands back a fresh copy of the whole extras bundle each time, and edit mode copies it twice more during start-up. These ids never change while the screen is open. They should be read once, and saving should send exactly the same id, gardenId and classId values as today.

Today the save branch of onClick builds its request by calling getIntent().getExtras() three separate times, once each for "id", "gardenId" and "classId", each with an empty-string fallback. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle copied from it, so every tap on save copies the whole extras map three times just to pull out three strings. Start-up does the same thing in a smaller way: the mode check reads "type" from one copy, and in edit mode GetData makes another copy only to read "id". None of these values can change while the activity is alive, because nothing here replaces the intent. Save is the path the user hits repeatedly, sometimes several times when a save fails with a toast and they retry, so the repeated copying sits on the screen's busiest path.

The fix is to read the extras once in initEventAndData. I take a single Bundle there and pull "id", "gardenId" and "classId" into fields, using the same fallbacks as before, and test "type" on that same bundle. onClick then passes the fields straight to NetWorkUtil.AddUpdateStudent, and GetData passes the stored id to NetWorkUtil.GetStudentInfo. I could instead keep the Bundle itself in a field and keep calling getString on it. That would avoid the copies too, but it would still do three map lookups per save and leave the key strings scattered across three methods. Plain String fields keep the request line simple and put all the intent parsing in one spot. The new local needs an import of android.os.Bundle. The comment in onClick about the extras being read again on each save would become false, so it has to say instead that the ids come from the start-up read.

Ordering matters in edit mode. GetData runs from inside the type branch, so the fields must be filled before the type check, or the details request would go out with a null id. Assigning them directly after the three findViewById calls and before the if covers that. Behaviour with missing extras stays the same: a missing key still becomes "", and a launch with no extras at all still fails at the first lookup in initEventAndData, just as the getInt call fails now.

Take an example launch with id "12", gardenId "3", classId "7" and type 1. Today start-up makes two bundle copies, and each save makes three more, sending "12", "3", "7". With the change, start-up makes one copy, GetStudentInfo still receives "12", and every save sends "12", "3", "7" without touching the intent. For a launch in add mode with no "gardenId" extra, AddUpdateStudent receives "" for gardenId both before and after.

ClassStudentAct launches this screen with an Intent, and the class test reaches it through follow, so the extras contract is unchanged. A test should pin down two things. Repeated saves must send the same three ids that the launching intent carried. In edit mode, the details request must carry the launch id and not a null value.

@@ -7,6 +7,7 @@
  */
 package com.sysaza.project.activity.classes;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private EditText name, card, phone;
     private NomalsBean nomalsBean;
     private StudentDetailBean studentDetailBean;
+    // Read once at start-up: every getExtras() call copies the whole bundle.
+    private String studentId, gardenId, classId;
 
     @Override
     protected int getLayoutId() {
@@ -39,12 +42,11 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.save:
-                // The extras are read again on each save, and any missing key falls back to an
-                // empty string.
-                NetWorkUtil.AddUpdateStudent(this, getIntent().getExtras().getString("id",
-                        ""), getIntent().getExtras().getString("gardenId", ""),
-                        getIntent().getExtras().getString("classId", ""), name.getText().toString(),
-                        card.getText().toString(), phone.getText().toString(), this);
+                // The ids come from the extras read once at start-up, where any missing key fell
+                // back to an empty string.
+                NetWorkUtil.AddUpdateStudent(this, studentId, gardenId, classId,
+                        name.getText().toString(), card.getText().toString(),
+                        phone.getText().toString(), this);
                 break;
         }
     }
@@ -55,8 +57,13 @@
         name = (EditText) findViewById(R.id.name);
         card = (EditText) findViewById(R.id.card);
         phone = (EditText) findViewById(R.id.phone);
+        // The ids must be set before GetData runs in edit mode.
+        Bundle extras = getIntent().getExtras();
+        studentId = extras.getString("id", "");
+        gardenId = extras.getString("gardenId", "");
+        classId = extras.getString("classId", "");
         // Type 0, or a missing type, means add mode, so no details are requested.
-        if (getIntent().getExtras().getInt("type", 0) == 0) {
+        if (extras.getInt("type", 0) == 0) {
             setTitle(getResources().getString(R.string.addstudent_text));
         } else {
             setTitle(getResources().getString(R.string.updatestudent_text));
@@ -71,7 +78,7 @@
     }
 
     private void GetData() {
-        NetWorkUtil.GetStudentInfo(this, getIntent().getExtras().getString("id", ""), this);
+        NetWorkUtil.GetStudentInfo(this, studentId, this);
     }
 
     @Override
